Leaving the goods selection screen drops whatever the user has changed since opening it. The back arrow closes the screen at once, so goods just added or removed are lost without a word, and the user may think they were kept.

When the selection, including its order, differs from the one the screen opened with, both the arrow and the system Back button should bring up the existing confirm dialog. Sure sends the selection, Cancel leaves without sending, and dismissing the dialog stays on the screen. An unchanged selection should still leave immediately, and confirming without leaving should work as before.

The selection on this screen only reaches the server when the user goes through the confirm dialog and AddGoods runs. Until then it lives in shopinglist, which initView fills from the "list" extra. The back arrow's click handler is a bare finish(), so it closes the activity whatever has happened to that list in the meantime.

That makes the arrow a silent discard. The horizontal list reflects additions and removals as they happen, which makes the selection look settled, yet nothing has been sent. A user who picks goods and then taps the arrow, expecting the picks to stick, gets no hint that they are gone. The system Back button probably has the same effect through the inherited behaviour, though what BaseActivity does there still has to be checked.

Take an intent whose list holds goods ids 5 and 8, and suppose the user adds 9. Under the present lines the arrow calls finish() and 9 is lost. Under the new lines the starting selection is remembered as "5,8", the current one joins to "5,8,9", the two strings differ, and the dialog opens instead of the screen closing.

Now suppose the user adds 9 and then takes it out again before tapping the arrow. The current selection joins to "5,8", equal to the remembered value, so the screen closes at once as it does today. This is why I compare with the starting state rather than raising a flag on every add or remove: a flag would nag about a change that has been undone, and it would need upkeep at each place that touches the list.

For the comparison I want exactly what the server would receive. AddGoods already builds that value, a comma-joined string, but it does so inline. I move the joining into joinGoodsIds and let both AddGoods and the comparison use it. The separate branch for an empty list becomes unnecessary, because a loop that never runs leaves the StringBuffer empty and toString gives the same empty string. The payload for the "goodsIds" parameter therefore stays what it is today for every selection.

Comparing the joined strings means order counts. If the user removes 5 from "5,8" and adds it back at the end, the result is "8,5" and the dialog appears. I considered comparing as sets to avoid that, but the order is part of what is sent, and I do not know from here whether the server keeps it. Asking once too often is a smaller fault than dropping a reordering the user meant.

The remembered value has to be taken straight after addAll in initView, before the user can touch anything. The field starts as an empty string, which matches an empty starting selection. With an empty list passed in, leaving immediately gives "" against "" and closes without a question, while adding 5 first gives "5" against "" and asks.

The opposite case matters as well. If the screen opens with 5 and 8 and the user removes both, the current string is empty and differs from "5,8", so the question comes up. Sure then calls AddGoods, which sends the empty string just as it does now for an empty selection. Clearing everything is a real change and deserves the same protection as adding.

For the question itself I reuse the existing dialog instead of building a new one. It already offers a Sure and a Cancel button, and a new dialog would need wording that has to live in the string resources. The meaning carries over well enough: Sure sends the selection, and Cancel declines to send it. Whether the text in R.layout.dialog_goods reads naturally on the way out should be checked on a device, since Cancel now ends the visit in that situation.

That difference in Cancel is the one thing the dialog has to know, so a private showDialog taking a boolean named leaving carries it. The public showDialog without arguments stays and passes false, so Cancel there only dismisses, as before. With leaving set to true, Cancel dismisses and then calls finish(). Dismissing by a touch outside runs neither button handler, which gives the user a third way: stay and keep choosing.

Sure needs no special branch. It calls AddGoods and dismisses the dialog, and the class comment states that the screen closes when the server answers with status "200". I do not want to finish right after sending, because a refused or failed request would then lose the selection this feature is meant to protect. A user whose request fails remains on the screen with the list intact and can try again or leave through Cancel.

Both ways out should follow one rule, so askBeforeLeaving holds it and returns whether the dialog was shown. The arrow calls finish() when it returns false, and onBackPressed calls super.onBackPressed() in the same case. Going through super rather than finish() there keeps whatever the parent does on Back. One thing to check is Back while a request is still running: the comment beside Sure says a progress observer shows the wait, and it probably blocks input, but if it does not, the user could be asked a second time.

Nothing changes for the screens that open this one. ReleaseVideoActivity and ReleaseVideomainActivity start it with a plain explicit Intent for GoodsActivity, and the extras it reads keep their names and meaning. No new extra is required.

A test should pin the decision first: start with 5 and 8, leave untouched and see the activity finishing with no dialog; add 9, leave and see the dialog with the activity still alive; add 9, remove it and leave without a question. Then the buttons: Cancel on the way out finishes and sends nothing, Cancel after the ordinary confirm action leaves the screen open, and Sure sends "5,8,9". The arrow and system Back should each go through the first set, since they arrive by different methods.

@@ -4,7 +4,8 @@
  * GoodsFragment per category. Adding to and removing from the selection arrive as EventBus events,
  * and each change is reflected in the horizontal list and its empty view. Confirming in a centred
  * dialog sends the chosen goods ids to the server, and the screen closes when the server answers
- * with status "200".
+ * with status "200". Leaving with a selection that differs from the one passed in opens the same
+ * dialog first, so that a change is never dropped silently.
  */
 package com.video.yx.live.activity.shoping;
 
@@ -99,6 +100,11 @@
      * The most goods the add event accepts, parsed from the "daili" extra.
      */
     private int daili;
+    /**
+     * The goods ids of the selection passed in the intent, joined the way AddGoods sends them. It
+     * is compared with the current selection to tell whether leaving would lose a change.
+     */
+    private String initialGoodsIds = "";
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +119,8 @@
         // A missing "list" extra makes addAll throw, so callers must always pass a list, which may
         // be empty.
         shopinglist.addAll((List<Shopinggoods.DataBean>) getIntent().getSerializableExtra("list"));
+        // Taken before any add or remove event can edit the list.
+        initialGoodsIds = joinGoodsIds();
         if (shopinglist.size() > 0) {
             noshopping.setVisibility(View.GONE);
             gridview.setVisibility(View.VISIBLE);
@@ -133,7 +141,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         tvIncomeDetails.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +156,36 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * The system Back button follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the confirm dialog if leaving now would lose a change. Returns true when the dialog was
+     * opened, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        showDialog(true);
+        return true;
+    }
+
+    /**
+     * Compares what would be sent now with what the screen started from. A change that was undone
+     * does not count, but a different order does, because the order is part of what is sent.
+     */
+    private boolean isSelectionChanged() {
+        return !initialGoodsIds.equals(joinGoodsIds());
     }
 
     private void getType() {
@@ -265,7 +305,16 @@
 
 
     public void showDialog() {
-        // Each click builds a new dialog and stores it in the field, and both buttons dismiss
+        showDialog(false);
+    }
+
+    /**
+     * With leaving set, the dialog stands between the user and the way out: Cancel closes the
+     * screen without sending anything. Otherwise Cancel only closes the dialog. Dismissing the
+     * dialog by touching outside it keeps the screen open in both cases.
+     */
+    private void showDialog(final boolean leaving) {
+        // Each call builds a new dialog and stores it in the field, and both buttons dismiss
         // whatever the field holds at click time.
         dialog = new Dialog(this, R.style.BottomDialog);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -282,13 +331,17 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (leaving) {
+                    finish();
+                }
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The request is asynchronous, so the dialog closes at once while its progress
-                // observer shows the wait.
+                // observer shows the wait. The screen is not closed here even when leaving, so a
+                // refused or failed request does not lose the selection.
                 AddGoods();
                 dialog.dismiss();
 
@@ -298,27 +351,28 @@
 
     /**
      * Joins the selected ids with commas and no trailing comma: ids 5, 8 and 9 give "5,8,9". An
-     * empty selection sends an empty string, so the request is still made.
+     * empty selection gives an empty string.
+     */
+    private String joinGoodsIds() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < shopinglist.size(); i++) {
+            if (i == shopinglist.size() - 1) {
+                sb.append(shopinglist.get(i).getGoodsId());
+            } else {
+                sb.append(shopinglist.get(i).getGoodsId() + ",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the current selection to the server. The request is made even when nothing is selected,
+     * with an empty string for the ids.
      */
     private void AddGoods() {
-        String goodsIds = null;
-        StringBuffer sb = new StringBuffer();
-        if (shopinglist.size() == 0) {
-            goodsIds = "";
-        } else {
-            for (int i = 0; i < shopinglist.size(); i++) {
-                if (i == shopinglist.size() - 1) {
-                    sb.append(shopinglist.get(i).getGoodsId());
-                } else {
-                    sb.append(shopinglist.get(i).getGoodsId() + ",");
-                }
-            }
-            goodsIds = sb.toString();
-        }
-
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AccountUtils.getUerId());
-        params.put("goodsIds", goodsIds);
+        params.put("goodsIds", joinGoodsIds());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 FireGsonUtil.mapToJson(RequestUtil.getRequestData(params)));
         Observable<Dai> obser = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(LiveApiService.class)
